Callers that need one outstock record matching some conditions must call selectByExample, get back a raw List, check that it is not empty and cast its first element. The DAO should offer a select that gives the first matching record directly, or null when nothing matches.

The interface offers two forms of selectByExample: an unpaged one that returns a raw List, and a paged one that fills a Pages object. The only single-record read is selectByPrimaryKey. A caller that looks up a record by other conditions has to build an example, take the untyped list, guard against an empty result and cast the element to ProductOutstockRecord. The manager layer already calls selectByExample with an example and assigns the result to a typed list, probably to pick out one record. Every such caller repeats the same empty check and cast, and forgetting the check means an IndexOutOfBoundsException when nothing matches.

I want to solve this without touching the implementation class. A new abstract method would force every implementor, including ProductOutstockRecordDAOImpl, to change at once. It would also need a new SQL statement that only repeats what selectByExample already runs. A default method built on selectByExample keeps a single query path, and the implementation inherits it unchanged. This assumes the project compiles at Java 8 or later; that still has to be checked before relying on it. I prefer null to an exception for "no match", because selectByPrimaryKey in the same interface probably reports a missing row the same way.

Edge cases: a null list from an implementation counts the same as an empty one. When several rows match, the method returns the first in whatever order the query yields, so it does not replace a uniqueness check. The javadoc says this plainly. No existing method changes, so every current caller compiles and behaves as before. The header comment lists what the interface offers, so I extend it to mention the new select. A test should pin down three cases: no match gives null, a null list gives null, and two matching rows give the first one.

For example, an example matching no rows today yields an empty list, and indexing it throws. With the new method the caller receives null. An example matching three rows yields a list of three today; the new method returns the element at index 0, already typed as ProductOutstockRecord.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access for outstock records. Beside the usual record and example operations it
- * offers a paged select that fills a Pages object, map-driven detail and order-code queries, and
+ * offers a paged select that fills a Pages object, a select of the first row an example matches,
+ * map-driven detail and order-code queries, and
  * sales reports by customer, product or salesman in paged and unpaged forms. It also reads a money
  * total. Map keys are read by the SQL behind each implementation, so callers must use the keys
  * those statements expect.
@@ -32,6 +33,19 @@
     Pages selectByExample(Pages page, ProductOutstockRecordExample example);
 
     ProductOutstockRecord selectByPrimaryKey(Integer productOutstockRecordId);
+
+    /**
+     * Returns the first record the example matches, in the order the query returns them, or null
+     * when nothing matches. It runs the same query as selectByExample, so it does not check that
+     * the match is unique.
+     */
+    default ProductOutstockRecord selectFirstByExample(ProductOutstockRecordExample example) {
+        List list = selectByExample(example);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (ProductOutstockRecord) list.get(0);
+    }
 
     int deleteByExample(ProductOutstockRecordExample example);
 
